The webinar tab judges whether its tag and expert lists are loaded by whether they hold anything. A request that breaks off after its first batch leaves a partial list that later loads treat as complete, a repeated request duplicates rows, and an answer with no tags keeps the content from ever being displayed. Only a finished request should fill a list, replacing what was there, and content should appear once both requests have been answered, even with nothing. An empty tag answer should no longer go to the general error handling, and any empty expert answer should show the existing placeholder entry.

The root of this is that two questions share one answer. The presenter wants to know whether a list has data worth showing, and it also wants to know whether the request behind that list has finished. Today both are read from isEmpty on tags and expertSpeakers, and that only works when every request delivers exactly one non-empty batch and then completes.

The first failure is the broken-off request. Both onNext methods append straight to the shared list, so rows land there before anyone knows whether the request will succeed. If an ordinary error follows, super.onError runs and nothing takes those rows out again. The next loadData sees a non-empty list, goes to the branch for held data and never asks for the rest.

With values: the tag request emits a batch holding A and B and then fails. Under the present lines tags has two entries, so the next loadData passes A and B to setTagList and calls notifyIfDataReady as if the set were whole. Under the new lines A and B sit only in the callback that received them, tags is still empty after the failure, and the next loadData calls loadTags again.

The second failure is the mirror image. The check in notifyIfDataReady demands that both lists are non-empty. Suppose the experts arrive with three entries and the tag request completes with none. The present code hands the empty tag list to the view, refreshes it, and then declines to call displayContent because tags.isEmpty() is true. Since loadTags began with startLoading, the screen most likely stays in its loading state although three experts are ready. The new check sees two answered requests and displays the three experts above an empty tag list.

The expert side already has a way around this, but only for one form of emptiness. An EmptyDataException puts a null entry into expertSpeakers, which makes the list count as non-empty. A request that simply completes without rows gets no such entry and blocks the screen just as the tags do. I want both forms to end in the same place, so an empty collection of received experts always becomes the single null entry.

For tags, EmptyDataException currently goes to super.onError like any other failure. Given that the expert callback treats the same exception as a normal empty answer, I read it as the data layer's usual way of saying there is nothing, so leaving it alone would probably leave the commonest empty case unfixed. I therefore treat it as an empty tag answer. That is a visible change: the general error handling no longer runs for it. All other tag errors still go to super.onError.

The approach is to let each callback gather its batches in a list of its own and publish them only when the request ends well. Publishing clears the shared list and fills it, so a request contributes its result once or not at all. Several batches still accumulate in arrival order, because the private list is appended to in the same way the shared one was.

Replacing instead of appending also settles repeated requests. If loadTags is started a second time while the first is still under way, and both deliver A and B, the present code ends with A, B, A, B. With replacement the second completion clears the first result and leaves A and B. Whether the use case drops the earlier subscriber on a second execute still has to be checked, but the result no longer depends on it.

Readiness then becomes two booleans, one per list. Each is cleared when its request starts and set when its list is shown, whether that list came from memory or from a request. I considered giving tags a null entry like the one the experts use, which would need no new state. But the fragment passes tagList.get(position) to onTagClicked, and a null among the tags would have to be understood by the view. An empty tag list is something the view is already handed today, so it is the safer thing to pass.

I could also have kept appending and cleared the partial rows in onError. That would cover the failure but not a cancelled request, which need not deliver any error at all, nor a state saved while batches are still arriving. Keeping incomplete rows out of the shared lists covers all three, and it means loadData can go on using emptiness to decide whether to fetch, because a non-empty list now implies a finished request. Saved state keeps its form as well.

The null entry needs some care in loadData. Today that branch clears expertSpeakers before fetching again, which alters a list the view has already been given without any refresh. Since publishing replaces the contents anyway, the clear can go, and the two fetch conditions collapse into one. The old null entry stays until an answer comes, but it cannot cause an early display once the fetch has begun, because starting the request resets the expert flag. If that fetch fails, the entry is still first in the list and the next loadData tries again.

I keep the list objects themselves stable by clearing and refilling them instead of assigning new ones. The view receives the same list it is given now, so it makes no difference whether it keeps the reference or copies from it. The refresh call follows immediately after the fill, whereas today received rows wait for onCompleted before it is made.

Showing a list is now the same work in three situations, so it belongs in one method per list. The expert error path already skips the view when getView() returns null, and it must keep doing so. Putting that check in the shared method means a completion that arrives after detaching updates the list and stops there, too. The next loadData with an attached view shows the held data, and an empty answer is simply asked for again, as before. The explanatory comments that speak of appending and non-empty lists have to change with the behaviour.

A test should drive the callbacks through fake use cases. It should pin down that a batch followed by an ordinary error leads to a second tag request, that two completions with the same two tags leave two, and that empty tags plus three experts call displayContent, both for a plain completion and for EmptyDataException. For the experts, a completion without rows should give a list with one null entry and display content. One more case should finish only one request and check that displayContent has not been called, since waiting for both answers is the part that must not loosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the webinar tab screen, which shows a tag list and an expert-speak list fetched by separate
  * use cases. loadData fills each list from memory when it can and otherwise starts that list's
- * request. TagListCallback and ExpertSpeakCallback append results to the shared lists and refresh
- * the view. notifyIfDataReady calls displayContent only once both lists are non-empty, whichever
- * request finishes last. The source of the expert list depends on isLoggedIn, and a logged-in
+ * request. TagListCallback and ExpertSpeakCallback collect their own batches and replace the shared
+ * list only when the request has finished, so a shared list never holds a partial result.
+ * notifyIfDataReady calls displayContent only once both lists have been answered, even with nothing,
+ * whichever request finishes last. The source of the expert list depends on isLoggedIn, and a logged-in
  * fetch first copies the stored token into tokenStore. Both lists are saved and restored across
  * recreation, and category-sheet clicks are routed to the view.
  */
@@ -46,6 +47,14 @@
     private final EmptyModel tokenStore;
     private List<WebinarTagListItemEntity> tags = new ArrayList<>();
     private List<WebinarUpcomingExpertSpeakListItemEntity> expertSpeakers = new ArrayList<>();
+    /**
+     * True once the tags are held or their latest request was answered, even with no tags.
+     */
+    private boolean tagsReady;
+    /**
+     * True once the experts are held or their latest request was answered, even with no experts.
+     */
+    private boolean expertSpeaksReady;
     private WebinarTabView view;
 
     public WebinarTabListPresenter(UseCase webinarUseCase, UseCase expertListUseCase,
@@ -88,32 +97,67 @@
         if (tags.isEmpty()) {
             loadTags();
         } else {
+            showTagList();
+        }
+
+        // The null marker stands for an empty answer, so it is fetched again. It stays in the list
+        // until the new answer replaces it.
+        if (expertSpeakers.isEmpty() || expertSpeakers.get(0) == null) {
+            loadExpertSpeaks();
+        } else {
+            showExpertSpeakList();
+        }
+    }
+
+    /**
+     * Called after each list is shown: the first list to be ready does nothing, and the second
+     * triggers displayContent. An empty answer counts as ready, for tags as well as for experts.
+     */
+    private void notifyIfDataReady() {
+        if (tagsReady && expertSpeaksReady)
+            displayContent();
+    }
+
+    /**
+     * Replaces the held tags with the result of a finished request and shows them
+     */
+    private void publishTags(List<WebinarTagListItemEntity> received) {
+        tags.clear();
+        tags.addAll(received);
+        showTagList();
+    }
+
+    /**
+     * Replaces the held experts with the result of a finished request and shows them. An empty
+     * result is held as a single null marker.
+     */
+    private void publishExpertSpeaks(List<WebinarUpcomingExpertSpeakListItemEntity> received) {
+        expertSpeakers.clear();
+        if (received.isEmpty())
+            expertSpeakers.add(null);
+        else
+            expertSpeakers.addAll(received);
+        showExpertSpeakList();
+    }
+
+    private void showTagList() {
+        tagsReady = true;
+        // The view may be detached by the time an answer arrives.
+        if (getView() != null) {
             view.setTagList(tags);
             view.refreshTags();
-            //notify categories are loaded
             notifyIfDataReady();
         }
-
-        if (expertSpeakers.isEmpty()) {
-            loadExpertSpeaks();
-        } else if (expertSpeakers.get(0) == null) {
-            expertSpeakers.clear();
-            loadExpertSpeaks();
-        } else {
+    }
+
+    private void showExpertSpeakList() {
+        expertSpeaksReady = true;
+        // The view may be detached by the time an answer arrives.
+        if (getView() != null) {
             view.showList(expertSpeakers);
             view.refreshUpcomingWebinars();
             notifyIfDataReady();
         }
-    }
-
-    /**
-     * Called after each list is filled: the first list to finish does nothing, and the second
-     * triggers displayContent. The null marker counts as non-empty, so loaded tags plus an empty
-     * expert result still display content.
-     */
-    private void notifyIfDataReady() {
-        if (!tags.isEmpty() && !expertSpeakers.isEmpty())
-            displayContent();
     }
 
     @Override
@@ -133,6 +177,7 @@
      * Method to starts loading Webinar Tags
      */
     public void loadTags() {
+        tagsReady = false;
         startLoading();
         tagListUseCase.execute(new TagListCallback());
     }
@@ -141,6 +186,7 @@
      * Method to load Expert Webinars
      */
     public void loadExpertSpeaks() {
+        expertSpeaksReady = false;
         // Runs once per load call, so a first load with both lists empty calls startLoading twice,
         // once for tags and once for experts.
         startLoading();
@@ -226,6 +272,7 @@
     }
 
     private final class TagListCallback extends ErrorHandlingSubscriber<List<WebinarTagListItemEntity>> {
+        private final List<WebinarTagListItemEntity> received = new ArrayList<>();
 
         private TagListCallback() {
             super(WebinarTabListPresenter.this);
@@ -233,27 +280,31 @@
 
         @Override
         public void onError(Throwable ex) {
-            super.onError(ex);
+            if (ex instanceof EmptyDataException) {
+                // Having no tags is an answer, not a failure; the experts can still be displayed.
+                publishTags(received);
+            } else
+                super.onError(ex);
         }
 
         @Override
         public void onNext(List<WebinarTagListItemEntity> webinarBaseTagDomainModels) {
             super.onNext(webinarBaseTagDomainModels);
-            // Appended to, never replaced; on a fresh load it starts from the list created at
-            // construction or the restored one.
-            tags.addAll(webinarBaseTagDomainModels);
+            // Kept apart from the shared list until the request finishes, so a failed request
+            // leaves no partial tags behind.
+            received.addAll(webinarBaseTagDomainModels);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.setTagList(tags);
-            view.refreshTags();
-            notifyIfDataReady();
+            publishTags(received);
         }
     }
 
     private final class ExpertSpeakCallback extends ErrorHandlingSubscriber<List<WebinarUpcomingExpertSpeakListItemEntity>> {
+        private final List<WebinarUpcomingExpertSpeakListItemEntity> received = new ArrayList<>();
+
         private ExpertSpeakCallback() {
             super(WebinarTabListPresenter.this);
         }
@@ -261,16 +312,9 @@
         @Override
         public void onError(Throwable ex) {
             if (ex instanceof EmptyDataException) {
-                // The null marker makes the list non-empty, so notifyIfDataReady can display
-                // content; loadData later treats it as a reason to fetch again.
-                expertSpeakers.add(null);
-                // The view may be detached by the time the error arrives, so the refresh is
-                // skipped then.
-                if (getView() != null) {
-                    view.showList(expertSpeakers);
-                    view.refreshUpcomingWebinars();
-                    notifyIfDataReady();
-                }
+                // With nothing received this shows the null marker; loadData later treats it as a
+                // reason to fetch again.
+                publishExpertSpeaks(received);
             } else
                 super.onError(ex);
         }
@@ -278,17 +322,15 @@
         @Override
         public void onNext(List<WebinarUpcomingExpertSpeakListItemEntity> webinarUpcomingExpertSpeakListDomainModels) {
             super.onNext(webinarUpcomingExpertSpeakListDomainModels);
-            // Appended on every emission, so several batches accumulate in arrival order.
-            expertSpeakers.addAll(webinarUpcomingExpertSpeakListDomainModels);
+            // Appended on every emission, so several batches accumulate in arrival order. They
+            // reach the shared list only when the request finishes.
+            received.addAll(webinarUpcomingExpertSpeakListDomainModels);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.showList(expertSpeakers);
-            view.refreshUpcomingWebinars();
-            //notify if expert speakers are loaded
-            notifyIfDataReady();
+            publishExpertSpeaks(received);
         }
     }
 
